The bounded loadImage (the overload taking maxWidth and maxHeight) uses those values as an exact target size instead of as limits. How the result is scaled is then left to whatever scale type the ImageView happens to have. Small images can be enlarged up to the box, and a center-crop view crops them to it. When the caller knows only one side and passes zero for the other, both limits are dropped. The result should fit within the given bounds, keep its aspect ratio and never be enlarged. A side given as zero or negative should simply leave that side unbounded.

Right now the bounded loadImage passes maxWidth and maxHeight straight into override and then calls into(imageView) with no transformation of its own. The parameter names say these are maxima, and the picture-selector calls this overload to decode a preview no larger than some box. Glide reads override as the size the load should be prepared for, not as a ceiling. The values only act as a maximum if the downsample strategy and transformation also treat them that way, and this request never says which it wants.

With no transformation set, Glide probably chooses one from the ImageView's scale type when into(imageView) runs. For the default fit-center view it applies an optional fit-center. That scales the bitmap so it touches the box, which means a small image gets enlarged. Take a 200×100 picture with bounds 1080×1920. Under the present lines it probably comes back as a 1080×540 bitmap, more than twenty-nine times the pixels of the source, only for the view to draw it at the same size it would have drawn the original. For a center-crop view the optional center-crop cuts the picture to exactly the bound box. A preview that was only meant to be limited in size ends up trimmed as well.

The second weakness is in how the two values combine. Glide probably treats zero or a negative override as not a valid size and falls back to measuring the target view. It judges the two dimensions together, so a single bad side throws away the good one. A call like (1080, 0) for a 4000×3000 photo therefore loses the 1080 limit entirely and is sized from the view. The width the caller did know has no effect at all.

The fix for the first problem is an explicit centerInside on the request. It is already the semantics the name promises: keep the aspect ratio, shrink only when the source exceeds the bounds, never enlarge. Because it is an explicit transformation, Glide no longer substitutes one derived from the scale type, so the result no longer depends on how the ImageView is configured. I considered setting only a downsample strategy that never upscales. The optional transform that into(imageView) applies probably replaces the downsample strategy again, so that route would work or fail depending on the view. A plain fitCenter would not help either, since that is exactly what upscales today. centerCrop is already used by loadGridImage, and this uses the same sibling call in the same chained style.

For the second problem, each side is mapped on its own. A positive value stays as the bound. A side that is zero or negative becomes Target.SIZE_ORIGINAL, which Glide accepts as a valid override meaning "take the source's own size on this axis". With center-inside scaling, the known side is then the only one that constrains. The (1080, 0) photo becomes override(1080, SIZE_ORIGINAL), and the decode should land at about 1080×810 instead of whatever the view measures.

Mapping every unknown side to SIZE_ORIGINAL would be wrong when both are unknown, because (0, 0) would turn into a full-resolution decode of a camera photo. That is much worse than today, where the invalid override probably makes Glide fall back to the view size. So when neither side carries a bound, I skip override altogether. Glide then sizes from the target ImageView, just as the overload without bounds does, and that case keeps the behaviour it has now. A caller that deliberately passes Target.SIZE_ORIGINAL should keep getting the original size, so the check for whether a side carries a bound counts SIZE_ORIGINAL as a real request and not as unknown. Two small private static helpers hold these rules, one deciding whether a side is bounded and one turning a side into its override value. That keeps the load method readable.

Building the request conditionally needs a local of type RequestBuilder<Drawable>. That adds imports for RequestBuilder, Drawable and Target, all from Glide or the Android platform, which the file already depends on. The class header comment says the methods differ only in size limits, cropping and placeholder. That stays true, but I extend it to say the bounded loadImage treats its sizes as limits, so the header does not suggest an exact size.

Nothing changes in loadAlbumCover, loadGridImage, the unbounded loadImage, or the pause and resume methods. The assertValidRequest guard at the top of the bounded loadImage stays exactly as it is. For positive bounds such as (100, 60), which is how the program's tests call it, the request still receives override(100, 60). It now also carries centerInside, which is the intended difference.

A test should pin down these cases. A (100, 60) call should produce override(100, 60) together with centerInside. A (100, 0) call should produce override(100, Target.SIZE_ORIGINAL). A (0, 0) call should issue no override at all but still load into the view. An invalid context should still load nothing. If the test harness can decode real bitmaps, a 200×100 source with large bounds should come back unenlarged, which is the behaviour the task is really about.

@@ -2,17 +2,21 @@
  * Implements the picture-selector library's ImageEngine by sending each request to Glide, keeping
  * one shared instance. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and then builds a Glide request for the target
- * ImageView. The methods differ only in size limits, cropping and placeholder. pauseRequests and
+ * ImageView. The methods differ only in size limits, cropping and placeholder; the bounded
+ * loadImage treats its sizes as upper limits rather than an exact size. pauseRequests and
  * resumeRequests act on the Glide request manager for a given context.
  */
 package com.welnovel.filetransmission.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.welnovel.filetransmission.R;
@@ -71,12 +75,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The caller's maxWidth and maxHeight set the decode size directly. No placeholder or crop
-        // is applied.
-        Glide.with(context)
+        // maxWidth and maxHeight are upper bounds, not an exact size. centerInside keeps the aspect
+        // ratio, shrinks only images that exceed the bounds and never enlarges smaller ones. As an
+        // explicit transformation it also stops Glide from choosing a crop or fit from the
+        // ImageView's scale type. No placeholder is applied.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+                .centerInside();
+        if (hasBound(maxWidth) || hasBound(maxHeight)) {
+            // A side the caller does not know is left unbounded, so the known side still limits
+            // the load instead of both being dropped.
+            request = request.override(boundOrOriginal(maxWidth), boundOrOriginal(maxHeight));
+        }
+        // With neither side known there is no override, and Glide sizes the load from the target
+        // ImageView just as the overload without bounds does.
+        request.into(imageView);
     }
 
     @Override
@@ -109,6 +122,23 @@
     }
 
     /**
+     * Tells whether one side of a caller's bound limits the load. Positive values do, and so does
+     * Target.SIZE_ORIGINAL, which asks for the source's own size; zero or any other negative value
+     * means the side is unknown.
+     */
+    private static boolean hasBound(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Turns one side of a caller's bound into an override value. A positive bound is used as it
+     * stands; anything else becomes Target.SIZE_ORIGINAL, so only the other side limits the load.
+     */
+    private static int boundOrOriginal(int side) {
+        return side > 0 ? side : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * The private constructor leaves createGlideEngine as the only way to get an instance.
      */
     private GlideEngine2() {
